The panel chart screen's logging is hard to use when paging goes wrong. Routine progress is logged at error level under a generic "TAG" tag. A failed request (a non-1 status or no response at all) and an empty page leave no trace beyond a toast. Logs should show which slug and offset each page was requested for, what came back, and why a load produced no rows.

Today getData writes two lines with Log.e under the literal tag "TAG": "new offset: " plus the offset, and "new array size: " plus the size of the page just received. Both are normal progress messages, yet they sit at error level. The tag is shared with any other class that copied the same pattern, so filtering logcat for this screen is not practical. Neither message names the slug. The observer also has three branches that log nothing. A status other than 1 shows only the "Processing Failed" toast, and so does a null response. A successful response with zero rows falls through silently, so the reason a page was dropped never reaches the log.

The empty-page case matters most for diagnosis. The scroll listener's comment explains that an empty page leaves previous_size unchanged, so reaching the bottom again asks for the same offset. Under the present lines, a user who keeps scrolling at the end of the chart produces repeated "new offset: 60" error lines with nothing to say the server answered with an empty list. I want that case to be logged explicitly, with the offset that stays in place.

My plan is to add a class-level TAG constant and use it for every message in getData. The request log moves to Log.d and carries the slug, the page size of 30 that is already hard-coded in the call, and the offset. The success log also moves to Log.d and reports the rows received, the offset they came from, and the new total in arrayList. A new else branch logs the empty page. The two failure branches get Log.w lines that carry the status value or note the missing response, together with slug and offset. Warning fits these better than error, because the screen recovers and the user can retry by scrolling. I keep the toast text, the loader handling and the order of statements exactly as they are. I am not adding a null check on getPanel_chart_result, because that would change behaviour and this work is only about diagnostics. The offset parameter is never reassigned, so the lambda can capture it directly.

Take the first load, getData(slug, 0), for the slug "panel-chart/kalyan-morning". Today it logs "new offset: 0" at error level. With the change it logs "Requesting panel chart page: slug=panel-chart/kalyan-morning, limit=30, offset=0" at debug level. If that response has status 0, today only a toast appears. Now a warning also records status=0 with the same slug and offset. After two full pages previous_size is 60. An empty third page now logs that the page at offset 60 was empty and that previous_size stays 60, where today nothing beyond the request line appears.

There is no visible behaviour to test beyond logcat output. A Robolectric-style check could still assert that a non-1 status produces a warning under the new tag, and that an empty page leaves previous_size and the adapter contents unchanged. Callers are unaffected, because they only start the activity with the "slug" extra.

@@ -35,6 +35,7 @@
     int previous_size;
     PanelChartViewModel viewModel;
     private String slug;
+    private static final String TAG = "PanelChartActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +91,7 @@
     }
 
     private void getData(String slug, int offset) {
-        Log.e("TAG", "new offset: " + offset);
+        Log.d(TAG, "Requesting panel chart page: slug=" + slug + ", limit=30, offset=" + offset);
         binding.rlLoader.setVisibility(View.VISIBLE);
         // Each call observes a fresh LiveData that receives one value, so this handler runs once
         // per page.
@@ -102,16 +103,25 @@
                     ArrayList<PanelChart> arrayList2 = response.getPanel_chart_result();
                     if (arrayList2.size() > 0) {
                         arrayList.addAll(arrayList2);
-                        Log.e("TAG", "new array size: " + arrayList2.size());
+                        Log.d(TAG, "Loaded " + arrayList2.size() + " rows at offset " + offset
+                                + ", total now " + arrayList.size());
                         binding.rc.setAdapter(adapter);
                         binding.rc.getLayoutManager().onRestoreInstanceState(listState);
                         previous_size = arrayList.size();
                         adapter.setOnClick(this);
+                    } else {
+                        // Nothing is appended, so the next bottom reach repeats this offset.
+                        Log.d(TAG, "Empty page at offset " + offset + " for slug=" + slug
+                                + "; previous_size stays " + previous_size);
                     }
                 } else {
+                    Log.w(TAG, "Panel chart request failed: status=" + response.getStatus()
+                            + ", slug=" + slug + ", offset=" + offset);
                     showToast(this, "Processing Failed");
                 }
             } else {
+                Log.w(TAG, "Panel chart request returned no response: slug=" + slug
+                        + ", offset=" + offset);
                 showToast(this, "Processing Failed");
             }
             // The loader is hidden on every path because its visibility is what lets the scroll
